An event can say when it takes place, but not how long it lasts. A screen that wants to show the length of a session has to subtract the raw timestamps and word the result itself, and each screen may do so differently. Let a timed event give its length as a short text such as "1h 30m", and an empty text where no length applies. The existing date text must stay as it is.

What the event offers for display today is a text for when it happens, in the device's time zone. The branch on `all_day == "1"` picks a dates-only form for all-day events, and other events take the `else` branch. Nothing in that text states a length, so a reader has to work it out from the two ends, which is awkward once the end falls on another day. `CalendarEventViewDialogFragment` already receives a whole `KIOCalendarEvent`, so the model is a natural place for a shared wording.

I add a read-only `durationString` next to the existing text instead of appending the length to it. Appending would alter a string that screens probably show as it is. I also compute the length from `end_date_utc - start_date_utc`, not from the local `start` and `end` values that the date text uses. The difference between two Unix timestamps is the time that really elapses, whereas subtracting local clock times would be an hour off for an event that spans a daylight saving change. As a consequence, "1d" means 24 hours, and the KDoc says so.

All-day events return an empty string. Their times of day carry no meaning, and I would have to guess whether the end timestamp marks the last day or the moment after it, so a day count could be wrong by one. That makes a second place that needs the all-day check, so I move the comparison into a private `isAllDay` and use it in the date text too. The condition is still exactly `all_day == "1"`, so a null or "0" flag takes the same branch as before. A missing start or end, an end before the start and a length under one minute also give an empty string, because none of them has a useful length to show.

Take a start of 1740992400 and an end of 1740997800, with `all_day` set to "0". At present a caller gets the date text and has to turn the 5400 seconds into words itself; with the new property it reads "1h 30m". If the end is 1741086900, the difference is 94500 seconds, or 1575 minutes, and the result is "1d 2h 15m". Zero parts are dropped, so exactly two hours reads "2h", and leftover seconds are ignored.

Tests should pin down those two values, "2h" and "45m", and the empty result for each excluded case, including an end 30 seconds before the start. The date text for an all-day and a timed event deserves a check as well, since its condition is touched. One side effect concerns `Serializable`: the class's default serial version is derived partly from its non-private methods, so a new public getter changes it. That does not matter for arguments passed within one running app, but it still has to be checked that no serialized event is stored across app versions.

@@ -26,6 +26,32 @@
     var client_name: String? = null
 ) : Serializable {
 
+    /** Whether the event takes whole days, so that its times of day carry no meaning. */
+    private val isAllDay: Boolean
+        get() = all_day == "1"
+
+    /**
+     * How long the event lasts: "45m", "1h 30m" or "1d 2h 15m", a day being 24 hours. Parts that
+     * are zero are left out and leftover seconds are ignored. "" for all-day events, without a
+     * start or an end, and when the end is not at least a minute after the start.
+     */
+    val durationString: String
+        get() {
+            val start = start_date_utc ?: return ""
+            val end = end_date_utc ?: return ""
+            if (isAllDay) return ""
+
+            val totalMinutes = (end - start) / 60
+            if (totalMinutes <= 0) return ""
+
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return listOf(days to "d", hours to "h", minutes to "m")
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
+
     /**
      * When the event happens, in the device's time zone: "3 Mar, 2025 09:00 - 10:30", with the end
      * date written out when it falls on another day; all-day events show dates only. "" without a
@@ -38,7 +64,7 @@
             val endSameDay = end?.takeIf { it.toLocalDate() == start.toLocalDate() }
             val endOtherDay = end?.takeIf { it.toLocalDate() != start.toLocalDate() }
 
-            return if (all_day == "1") {
+            return if (isAllDay) {
                 val startText = DateTimeUtils.formatDateTime(start, DateTimeUtils.dateFormat_d_MMM_yyyy)
                 endOtherDay?.let { "$startText - ${DateTimeUtils.formatDateTime(it, DateTimeUtils.dateFormat_d_MMM_yyyy)}" } ?: startText
             } else {
